The fast send dialog has two data fields, one for hex and one for text. The rule that picks the field for an encoding is repeated when an entry is loaded, when visibility is set, when the encoding changes and when the data is read on OK. The encoding names are loose strings, and the steps that fill a field are copied too. A later change could easily miss one copy. Please clean this up so that each rule is stated once and the conversion code is easier to follow. Users must notice no difference, and saved encoding values must stay as they are.

The dialog keeps its data in one of two fields: `hexValueEdit` when the encoding is hex, and `asciiValueEdit` for everything else. That rule is simple, but nothing in the class states it as a rule. The code spells it out again wherever it needs the answer, so I want to gather it in one place without changing what the dialog does.

I count four places that decide between the two fields by comparing an encoding with the string "hex". The first fills a field from `send.cmd`, and the second sets the initial visibility. The third reads the value in the OK listener, and the fourth sets the visibility at the end of `changeEditText`. The two visibility blocks are identical apart from the variable they test. If one copy drifts, the dialog could show one field and save the content of the other, and the compiler would not object.

There are two smaller repetitions around the same data. The names "hex", "us-ascii" and "utf-8" are plain literals, and "hex" alone appears nine times in the code. A typo in one of those comparisons would silently send the data to the text branch. The pair of `setText` followed by `setSelection` with the same string's length also appears five times: twice for `send.cmd`, once for `send.name`, and once for each direction of conversion.

My plan is to give the class one private function, `valueEditFor`, that maps an encoding to its field. Loading and saving both call it directly. A second function, `showValueEditFor`, uses it to set the visibility of both fields, and a third, `setTextWithCursorAtEnd`, replaces the five pairs. The three encoding names become constants in a private companion object.

I considered an enum for the encodings, since it would make the set of values explicit. However, `send.encoding` is a string, and it may hold something outside the three known names. The existing comment says that such a value checks no radio button and that its data goes to the text field. An enum would need an extra case for that, plus mapping in both directions around the save. String constants remove the loose literals without raising that question.

I also considered merging the two edit fields into one. That would remove the mapping altogether, but it would change what the user gets. When the hex input is not valid, the present code deliberately skips the conversion and leaves the text field with its earlier content, which only works because there are two fields. The layout probably gives them different input settings as well, so I leave both in place.

Visibility needs some care. The shortest version would hide both fields and then show the right one. On a switch from us-ascii to utf-8, though, that would briefly hide the text field that is already visible, and an Android view can lose focus when it becomes invisible. So `showValueEditFor` gives each field its final state directly. It handles `hexValueEdit` first and `asciiValueEdit` second, which is the order both present branches use.

In `changeEditText`, the branch for text encodings contains only a nested check that the old encoding is hex. I turn the two into a single `else if`, which takes one level of nesting off the hex decoding. A switch between us-ascii and utf-8 then matches neither branch and goes straight to the visibility call, so it still converts nothing. I move the comment that explains this into the new branch and reword it, because the structure it describes is different.

Take an entry with encoding "us-ascii" and `cmd` "AB". At present the dialog puts "AB" into `asciiValueEdit` with the cursor at 2 and shows that field. Switching to hex encodes the text to bytes 0x41 and 0x42, fills `hexValueEdit` with "4142" and puts the cursor at 4. With the new code, `valueEditFor("us-ascii")` returns `asciiValueEdit`, so loading gives the same text and the same cursor. The conversion still produces "4142" with the cursor at 4, and OK then reads `hexValueEdit`.

In the other direction, suppose the hex field holds "41 42" and the user picks utf-8. The space is stripped, "4142" passes the regular expression, and the text field receives "AB" with the cursor at 2, both now and afterwards. If the hex field holds "4G", the regular expression fails, so the text field keeps whatever it had and becomes visible. That skip has to survive, and it does, because the condition itself is unchanged and the visibility call sits outside it.

A stored encoding outside the three names deserves a check too. With "gbk", for example, the `when` block matches nothing, and every present comparison with "hex" fails, so the text field is filled, shown and read. `valueEditFor` has the same fallback, since it returns `asciiValueEdit` for anything that is not hex. The constants hold exactly the strings used today, so `fastSend.encoding` receives the same values and existing entries keep matching.

The helpers take and return `EditText`, which needs an import. I am assuming that all three views derive from it, which is very probable, because they already offer `setSelection`. `setTextWithCursorAtEnd` takes the cursor position from the string passed in, not from the field's content afterwards, because that is what the five pairs do. The OK listener keeps the safe call on `text`, so its check for missing data still works.

Calling private functions from `init` is safe here. `binding` is a constructor property, so it is assigned before the initializer block runs, and the helpers touch nothing else in the class. The constructor keeps its signature as well. `FastSendActivity` opens the dialog either with just the activity or with an item to edit, and both calls compile and behave as before.

A test should pin the behaviour rather than the helpers. It would open the dialog with no entry, with a hex entry, with a text entry and with an unknown encoding, and check which field is visible and what it holds. It would then switch "AB" to hex and expect "4142", switch "41 42" to utf-8 and expect "AB", and confirm that "4G" leaves the text field alone. A last case would move between us-ascii and utf-8 and check that the text stays put.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import cn.wandersnail.commons.util.ToastUtils
 import cn.wandersnail.commons.util.UiUtils
@@ -39,7 +40,7 @@
         // Captured and changed by the radio and OK listeners; it decides which field is read on
         // save and which encoding is stored.
         var lastEncoding = if (send == null) {
-            "hex"
+            ENCODING_HEX
         } else {
             send.encoding
         }
@@ -48,38 +49,25 @@
             // An encoding other than the three listed checks no radio here, and its data goes to
             // the text field.
             when (send.encoding) {
-                "us-ascii" -> binding.asciiRadio.isChecked = true
-                "utf-8" -> binding.utf8Radio.isChecked = true
-                "hex" -> binding.hexRadio.isChecked = true
+                ENCODING_ASCII -> binding.asciiRadio.isChecked = true
+                ENCODING_UTF8 -> binding.utf8Radio.isChecked = true
+                ENCODING_HEX -> binding.hexRadio.isChecked = true
             }
-            if (send.encoding == "hex") {
-                binding.hexValueEdit.setText(send.cmd)
-                binding.hexValueEdit.setSelection(send.cmd.length)
-            } else {
-                binding.asciiValueEdit.setText(send.cmd)
-                binding.asciiValueEdit.setSelection(send.cmd.length)
-            }
-            binding.nameEdit.setText(send.name)
-            binding.nameEdit.setSelection(send.name.length)
+            setTextWithCursorAtEnd(valueEditFor(send.encoding), send.cmd)
+            setTextWithCursorAtEnd(binding.nameEdit, send.name)
         }
 
-        if (lastEncoding == "hex") {
-            binding.hexValueEdit.visibility = View.VISIBLE
-            binding.asciiValueEdit.visibility = View.INVISIBLE
-        } else {
-            binding.hexValueEdit.visibility = View.INVISIBLE
-            binding.asciiValueEdit.visibility = View.VISIBLE
-        }
+        showValueEditFor(lastEncoding)
 
         // Any state other than ASCII or UTF-8 counts as hex; changeEditText runs before
         // lastEncoding is updated, so it still sees the old encoding.
         binding.encodingGroup.setOnCheckedChangeListener { _, _ ->
             val encoding: String = if (binding.asciiRadio.isChecked) {
-                "us-ascii"
+                ENCODING_ASCII
             } else if (binding.utf8Radio.isChecked) {
-                "utf-8"
+                ENCODING_UTF8
             } else {
-                "hex"
+                ENCODING_HEX
             }
             changeEditText(lastEncoding, encoding)
             lastEncoding = encoding
@@ -89,11 +77,7 @@
             val name = binding.nameEdit.text?.toString()
             // Only the field for the current encoding is read; text left in the hidden field is
             // ignored.
-            val value: String? = if (lastEncoding == "hex") {
-                binding.hexValueEdit.text?.toString()
-            } else {
-                binding.asciiValueEdit.text?.toString()
-            }
+            val value: String? = valueEditFor(lastEncoding).text?.toString()
             if (name == null || name.isEmpty()) {
                 ToastUtils.showShort("按键名称不能为空")
             } else if (value == null || value.isEmpty()) {
@@ -130,7 +114,7 @@
         if (lastEncoding == encoding) {
             return
         }
-        if (encoding == "hex") {
+        if (encoding == ENCODING_HEX) {
             // Text to hex: the text is encoded with the old charset. For example, "AB" becomes
             // bytes 0x41 0x42, written as hex with no separator.
             if (!binding.asciiValueEdit.text.isNullOrEmpty()) { // ascii -> hex
@@ -139,33 +123,47 @@
                 // byte.
                 val valueBytes = value.toByteArray(Charset.forName(lastEncoding))
                 val hexValue = StringUtils.toHex(valueBytes, "")
-                binding.hexValueEdit.setText(hexValue)
-                binding.hexValueEdit.setSelection(hexValue.length)
+                setTextWithCursorAtEnd(binding.hexValueEdit, hexValue)
             }
-        } else { // hex -> 其他
-            // Switching between us-ascii and utf-8 converts nothing; the text field keeps its
-            // content.
-            if (lastEncoding == "hex") { // hex -> ascii
-                // 非16进制时不转换
-                val hexValue = binding.hexValueEdit.text.toString().replace(" ", "")
-                // Spaces are stripped first; anything else that is not a hex digit skips
-                // conversion and leaves the text field as it was.
-                if (hexValue.isNotEmpty() && hexValue.matches("[0-9a-fA-F]+".toRegex())) {
-                    val value = StringUtils.toByteArray(hexValue, "")
-                    // Byte sequences that are invalid in the chosen charset decode to replacement
-                    // characters.
-                    val valueStr = String(value, Charset.forName(encoding))
-                    binding.asciiValueEdit.setText(valueStr)
-                    binding.asciiValueEdit.setSelection(valueStr.length)
-                }
+        } else if (lastEncoding == ENCODING_HEX) { // hex -> 其他
+            // Only leaving hex converts anything here; switching between us-ascii and utf-8
+            // reaches neither branch, and the text field keeps its content.
+            // 非16进制时不转换
+            val hexValue = binding.hexValueEdit.text.toString().replace(" ", "")
+            // Spaces are stripped first; anything else that is not a hex digit skips
+            // conversion and leaves the text field as it was.
+            if (hexValue.isNotEmpty() && hexValue.matches("[0-9a-fA-F]+".toRegex())) {
+                val value = StringUtils.toByteArray(hexValue, "")
+                // Byte sequences that are invalid in the chosen charset decode to replacement
+                // characters.
+                val valueStr = String(value, Charset.forName(encoding))
+                setTextWithCursorAtEnd(binding.asciiValueEdit, valueStr)
             }
         }
-        if (encoding == "hex") {
-            binding.hexValueEdit.visibility = View.VISIBLE
-            binding.asciiValueEdit.visibility = View.INVISIBLE
-        } else {
-            binding.hexValueEdit.visibility = View.INVISIBLE
-            binding.asciiValueEdit.visibility = View.VISIBLE
+        showValueEditFor(encoding)
+    }
+
+    /** The field that holds the data for the encoding; anything but hex uses the text field. */
+    private fun valueEditFor(encoding: String): EditText =
+        if (encoding == ENCODING_HEX) binding.hexValueEdit else binding.asciiValueEdit
+
+    /** Shows the field for the encoding and hides the other one. */
+    private fun showValueEditFor(encoding: String) {
+        val current = valueEditFor(encoding)
+        for (edit in listOf<EditText>(binding.hexValueEdit, binding.asciiValueEdit)) {
+            edit.visibility = if (edit === current) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private fun setTextWithCursorAtEnd(edit: EditText, text: String) {
+        edit.setText(text)
+        edit.setSelection(text.length)
+    }
+
+    private companion object {
+        // Stored in FastSend.encoding; the text encodings are also used as charset names.
+        const val ENCODING_HEX = "hex"
+        const val ENCODING_ASCII = "us-ascii"
+        const val ENCODING_UTF8 = "utf-8"
+    }
 }
